A snackbar drawn directly, without a SnackbarHost, never goes away by itself. Its data always says Short, but nothing acts on that duration, so every screen has to write its own timer. Callers should be able to choose the duration of a standalone snackbar and ask for it to be dismissed once that time has passed, allowing for the user's accessibility timeout settings. Existing snackbars, including hosted ones, must behave as they do today. The preview should let us try this with a `duration` deeplink parameter (`short` or `long`), and let us show the snackbar again afterwards.

The companion function snackbarData exists so that a snackbar can be drawn without a SnackbarHostState. It accepts onAction and onDismiss lambdas, but it hard-codes the duration to SnackbarDuration.Short. That value is a promise nobody keeps for a standalone snackbar. In Material, the SnackbarHost waits for the duration and then calls dismiss on the data, and a snackbar drawn directly has no host above it.

The result is that onDismiss is close to useless for a standalone snackbar. A caller who passes a lambda there to hide the snackbar will reasonably expect it to run after a short while, but SnackbarView only draws and never starts any timing. The caller has to launch a coroutine, choose a number of milliseconds and remember to cancel it when the snackbar leaves the screen.

Two pieces are missing: a way to put a different duration into the data, and something in the view that acts on it. I want both, because a timer that only knows Short would be too short for a long message, and a selectable duration without a timer would be one more value that has no effect.

For the first piece I add a second snackbarData function that takes a required duration, and I let the existing one delegate to it with SnackbarDuration.Short. Adding a defaulted parameter to the existing function looks simpler, but every position has a cost. Placed last, it breaks a call that passes onDismiss as a trailing lambda; placed before onAction, it breaks a call that passes the lambdas by position. Because the new function requires a SnackbarDuration, no existing call can resolve to it by accident.

For the second piece I add an autoDismiss parameter to SnackbarView, defaulting to false. It has to be opt-in, because the same composable is also used as the snackbar slot of a SnackbarHost, and the host already runs its own clock. If the view always timed itself, hosted data would have two timers, and the one in the view would start again whenever the view re-entered the composition. I put the parameter at the end of the list, so calls such as SnackbarView(snackbarData), or the ones that name modifier, textColor and textStyle, still compile and draw the same thing.

A separate composable that wraps SnackbarView is the other obvious route. I decide against it because it would either have to repeat the long list of styling parameters or leave callers unable to style a timed snackbar. One Boolean keeps all the existing options available.

The timing itself goes into a small private composable, SnackbarTimeout, called from inside the Surface content. It uses a LaunchedEffect, so the coroutine is cancelled as soon as the snackbar leaves the composition. If the caller hides the snackbar from onAction, the pending dismissal therefore never fires. If the caller leaves it on screen after the action, the clock keeps running and onDismiss is still called, which seems the right outcome for a snackbar that is still visible.

The choice of effect keys needs care. The object returned by snackbarData is anonymous and has no equality of its own, and callers will often build it during composition without remember. With the data object as the key, every recomposition of the caller would restart the wait, and a screen that recomposes often could keep the snackbar up forever. I key on message, actionLabel, duration and hasAction instead, so the wait restarts only when the snackbar really shows something different.

Keying on the content has a consequence for the lambda. The effect may outlive the particular data object it started with, and a newer object may carry a newer onDismiss. I read the data through rememberUpdatedState, so the dismissal goes to the latest one. The cost of this choice is that swapping in a second snackbar with identical text, without removing the first, does not extend the time. I accept that, since such a swap looks like the same snackbar to the user.

For the lengths I use 4000 milliseconds for Short and 10000 for Long, which are the values the Material host uses, so that standalone and hosted snackbars feel alike. Indefinite maps to null and the effect returns without waiting. The base value then goes through LocalAccessibilityManager, which can lengthen it for users who have asked for more time. I tell it that there is text, and that there are controls whenever the action slot is not null. The slot is a better test than actionLabel, because a caller can supply a custom action without a label. If no accessibility manager is available, the base value is used.

Two examples show the difference. Today, snackbarData("Saved", onDismiss = hide) drawn with SnackbarView stays up until something else removes it, and hide does not run on account of time. With autoDismiss = true, the same data waits 4000 milliseconds, assuming no accessibility extension, and then runs hide. With snackbarData("Saved", "Undo", SnackbarDuration.Long, onDismiss = hide), the wait is 10000 milliseconds; with Indefinite there is no wait and no call. Without autoDismiss, neither duration has any effect in the view, exactly as now.

The preview should make this testable by hand. A `duration` query parameter of short or long selects the matching duration, and anything else, including an absent parameter, selects Indefinite. The inline snackbar can then always be drawn with autoDismiss = true, and a deeplink without the parameter still leaves it on screen as it does now. The snackbar shown through showSnackbar on a click keeps its present call, so its timing stays with the host.

Once the inline snackbar has timed out, the preview would be empty and the click target gone, and the only way to see it again would be to reopen the deeplink. I therefore keep an inlineVisible state that onDismiss clears, and draw a small "Show again" text in place of the snackbar. Clicking it puts SnackbarView back into the composition, which starts a fresh wait. This also exercises the restart path in a natural way.

Tests should use the Compose test clock with automatic advance switched off. They should pin down that onDismiss runs exactly once after the Short and Long times, and never with Indefinite or with autoDismiss left at false. One more test should recompose the caller halfway through with freshly built data and check that the wait is not restarted and that the newest onDismiss is the one called. A last one should remove the snackbar before the time is up and check that onDismiss stays silent. The expected times assume that the test device has no accessibility extension, so that still has to be checked where the tests run.

@@ -2,8 +2,10 @@
  * Builds design-token snackbars. snackbarData creates a standalone SnackbarData whose action and
  * dismiss only run the given lambdas. SnackbarView draws a token-styled Surface and passes the
  * text, the action and its spacing values to SnackbarViewLayout. That layout converts the Dp
- * values to floats for SnackbarViewContent. The preview reads its text from a deeplink and shows
- * the view inline; clicking it also shows the same message through a SnackbarHost.
+ * values to floats for SnackbarViewContent. With autoDismiss, SnackbarView also dismisses its data
+ * once the duration has passed, for snackbars drawn without a SnackbarHost. The preview reads its
+ * text and duration from a deeplink and shows the view inline; clicking it also shows the same
+ * message through a SnackbarHost.
  */
 package com.lannotix.phoenix.components
 
@@ -24,11 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,7 @@
 import com.lannotix.phoenix.preview.deeplink
 import com.lannotix.phoenix.preview.getParameterBoolean
 import com.lannotix.phoenix.textStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SnackbarView {
@@ -56,10 +65,23 @@
             actionLabel: String? = null,
             onAction: () -> Unit = {},
             onDismiss: () -> Unit = {}
+        ): SnackbarData =
+            snackbarData(message, actionLabel, SnackbarDuration.Short, onAction, onDismiss)
+
+        /**
+         * As above, but with a chosen duration. The data only carries the duration; draw it with
+         * SnackbarView's autoDismiss to have onDismiss called when the time is up.
+         */
+        fun snackbarData(
+            message: String,
+            actionLabel: String?,
+            duration: SnackbarDuration,
+            onAction: () -> Unit = {},
+            onDismiss: () -> Unit = {}
         ): SnackbarData = object : SnackbarData {
             override val message: String = message
             override val actionLabel: String? = actionLabel
-            override val duration: SnackbarDuration = SnackbarDuration.Short
+            override val duration: SnackbarDuration = duration
 
             override fun performAction() {
                 onAction()
@@ -106,6 +128,9 @@
     longButtonVerticalOffset: Dp = 12.dp,
     snackbarMinHeightOneLine: Dp = 32.dp,
     snackbarMinHeightTwoLines: Dp = 48.dp,
+    // Calls snackbarData.dismiss() once its duration has passed. Leave this false inside a
+    // SnackbarHost, which already times its snackbars.
+    autoDismiss: Boolean = false,
 ): Unit =
     Surface(
         modifier = modifier,
@@ -114,6 +139,9 @@
         contentColor = textColor,
         elevation = elevation,
     ) {
+        if (autoDismiss) {
+            SnackbarTimeout(snackbarData, hasAction = action != null)
+        }
         // High content alpha keeps the text and action at full opacity inside the Surface. Several
         // parameters are renamed here; for example, heightToFirstLine becomes
         // firstLineBaselineHeightTopMargin.
@@ -139,11 +167,47 @@
     }
 
 
+/**
+ * Dismisses the data when its duration is over, unless the snackbar leaves the composition first.
+ */
+@Composable
+private fun SnackbarTimeout(snackbarData: SnackbarData, hasAction: Boolean) {
+    val currentData by rememberUpdatedState(snackbarData)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val duration = snackbarData.duration
+
+    // Keyed on the content, not on the data object: callers may build new data on every
+    // recomposition, and that must not restart the wait.
+    LaunchedEffect(snackbarData.message, snackbarData.actionLabel, duration, hasAction) {
+        val baseMillis = duration.timeoutMillis() ?: return@LaunchedEffect
+        val millis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseMillis,
+            containsText = true,
+            containsControls = hasAction,
+        ) ?: baseMillis
+        delay(millis)
+        currentData.dismiss()
+    }
+}
+
+/** The same times as Material's SnackbarHost uses; null means that the snackbar never times out. */
+private fun SnackbarDuration.timeoutMillis(): Long? = when (this) {
+    SnackbarDuration.Short -> 4000L
+    SnackbarDuration.Long -> 10000L
+    SnackbarDuration.Indefinite -> null
+}
+
 @Composable
 public fun SnackbarViewPreview() {
     // Each query parameter falls back to a default when absent. withAction also falls back to true
     // when getParameterBoolean yields null.
     val deeplink: Uri = deeplink(LocalContext.current)
+    // Applies to the inline snackbar only, which stays on screen by default.
+    val duration = when (deeplink.getQueryParameter("duration")) {
+        "short" -> SnackbarDuration.Short
+        "long" -> SnackbarDuration.Long
+        else -> SnackbarDuration.Indefinite
+    }
     val modifier = LocalModifier.current
     val message = deeplink.getQueryParameter("textLabel")
         ?: "Lorem ipsum dolor sit amet, consectetur some more text adipiscing elit. Lorem ipsum dolor."
@@ -168,19 +232,34 @@
                 // hosted one.
                 val snackAction = if (withAction) action else null
 
+                var inlineVisible by remember { mutableStateOf(true) }
+
                 // LocalModifier replaces SnackbarView's default padding modifier.
-                SnackbarView(
-                    snackbarData = SnackbarView.snackbarData(message, snackAction),
-                    modifier = modifier
-                        .clickable {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so it runs in a coroutine. Repeated clicks wait their turn in the
-                            // host state.
-                            scope.launch {
-                                snackbarHostState.showSnackbar(message, snackAction)
-                            }
-                        }
-                )
+                if (inlineVisible) {
+                    SnackbarView(
+                        snackbarData = SnackbarView.snackbarData(
+                            message,
+                            snackAction,
+                            duration,
+                            onDismiss = { inlineVisible = false }
+                        ),
+                        modifier = modifier
+                            .clickable {
+                                // showSnackbar suspends until the snackbar is dismissed or times
+                                // out, so it runs in a coroutine. Repeated clicks wait their turn
+                                // in the host state.
+                                scope.launch {
+                                    snackbarHostState.showSnackbar(message, snackAction)
+                                }
+                            },
+                        autoDismiss = true
+                    )
+                } else {
+                    Text(
+                        text = "Show again",
+                        modifier = modifier.clickable { inlineVisible = true }
+                    )
+                }
             }
         }
     )
